A SqlRenderer instance misbehaves when it is used for more than one call, because each call inherits the previous call's mode. SqlStatement calls toSql and then writeSql on the same renderer, and the second call appends the statement to the old string buffer, so nothing reaches the output stream. After toEmptyResultSql, every later toSql on that instance still swaps the WHERE clause for " where 0 = 1 ". The WHERE-replacement path also swallows SQLExceptions raised by the stream. Each entry method should render according to its own arguments only, whatever ran on the instance before.

The renderer keeps all of its mode in instance fields: `firstTokenOnly`, `emptyResultMode`, `whereDepth`, `buffer`, `outputStream`, `context` and `exceptions`. Each public entry method sets some of them and then walks the tree, and `visit` reads them. The trouble is that every entry method sets only the fields it cares about and leaves the rest as the last call left them. What a call produces therefore depends on which calls ran on the instance before it.

The clearest case is `writeSql`. Its own comment says that `buffer` is left null so that `visit` writes to the stream. It also admits that on an instance where `toSql` has already run, `buffer` is still set and the text goes there instead. That is exactly how SqlStatement uses the class: it creates one renderer, takes `rc = builder.toSql(parseTree, false, exceptions)`, and then calls `builder.writeSql(parseTree, pOut, pEnc, exceptions)` on the same object. With the present lines the second walk appends the whole statement a second time to a StringBuilder that nobody reads, and `pOut` receives nothing. `firstTokenOnly` leaks the same way. A renderer that last ran `toSql(..., true, ...)` would cut a later `writeSql` short after the first word.

`emptyResultMode` is sticky by design, as its javadoc says: it is set by `toEmptyResultSql` and never cleared. Take a statement whose nodes render as "select a from t" followed by a WHERE subtree. On a fresh instance, `toEmptyResultSql` gives the text up to the WHERE node followed by " where 0 = 1 ", which is correct. A plain `toSql` on the same instance afterwards gives the same text again, not the original statement. `whereDepth` is also never reset between walks. If a WHERE subtree is the last thing a walk visits, the field keeps that depth into the next call. The root of the next walk probably resets it at once, because it sits at the smallest depth. Still, a walk should not begin with another walk's leftovers.

Inside `visit`, the empty-result branch has two more defects. For ordinary node text it always calls `buffer.append(currentNode.text)`, even though the plain branch takes care to choose between buffer and stream. Writing " where 0 = 1 " to the stream catches every Exception but only rethrows the ones that are not SQLExceptions. A genuine SQLException from the stream is silently dropped, and the walk goes on as if the write had worked. The plain branch gets this right: it wraps foreign exceptions and rethrows SQLExceptions as they are.

I want each entry method to establish the whole state it needs before walking. For the string-producing calls I move the body of `toSql` into one private helper. It takes the first-token flag and the empty-result flag, sets both along with `whereDepth = -1`, `exceptions`, a fresh `buffer` and a null `outputStream`, and then does what `toSql` does today. The traversal and the tokenizing, including the translation of any tokenizer failure into exception 6018, stay the same. `toSql` calls the helper with the empty-result flag off, and `toEmptyResultSql` calls it with the flag on. Neither sets a field that outlives the call in a way that changes later calls.

`writeSql` gets the matching treatment. It sets `buffer` to null, clears `firstTokenOnly` and `emptyResultMode`, and resets `whereDepth` before it assigns the stream, encoding and exceptions. Its comment changes to say that each call writes the full statement to the stream no matter what ran earlier on the instance. The old comment described the very behaviour this change removes.

For the sink problem I add one private method that sends a piece of text to the buffer when one is set and to the output stream otherwise. It carries over the plain branch's exception handling exactly: it wraps anything that is not an SQLException through `exceptions.wrapException` and rethrows SQLExceptions unchanged. Both branches of `visit` then call it, for the replacement text and for ordinary node text. The empty-result branch can no longer dereference a null buffer, and it can no longer swallow a stream failure. The depth bookkeeping for skipping the WHERE subtree does not change: the first WHERE node sets `whereDepth`, and the next node at that depth or shallower resets it to -1. The first-token check at the end of `visit` does not change either.

I considered a smaller fix: keep the fields as they are and have only `toSql` clear `emptyResultMode` and `writeSql` null the buffer. That fixes the two visible symptoms but keeps the pattern that caused them, where each method resets whatever its author happened to think of. Routing both string entry points through one helper that takes every mode as an argument makes the state explicit in one place. The other option was to make SqlStatement use two renderers. That would leave the class broken for any other caller that reuses an instance, and the uses show that TypedValue keeps a renderer in a field, so reuse is a real pattern.

Callers that use a fresh instance per call see no difference. `new SqlRenderer().toSql(...)` and `new SqlRenderer().toEmptyResultSql(...)` take the same path with the same flags as before, and produce the same strings and the same 6018 on an empty first-token walk. The method signatures, the exception codes and the replacement text " where 0 = 1 " are untouched. The only observable changes are on reused instances. `writeSql` after `toSql` now actually writes to the stream, and `toSql` after `toEmptyResultSql` now returns the unmodified statement.

One side note: no public method renders empty-result SQL to a stream. `writeSql` now always clears the mode, so the stream arm of the WHERE replacement is still unreachable from outside. It is harmless, and routing it through the shared method means that if such an entry point is ever added, it will behave correctly instead of failing on a null buffer.

Tests should pin down the reuse cases directly. On one instance, call `toSql(tree, false, ...)` and then `writeSql(tree, stream, ...)`, and check that the stream holds the same text that `toSql` returned. Call `toEmptyResultSql` and then `toSql` on one instance, and check that the second result still contains the original WHERE clause. Call `toSql(tree, true, ...)` and then `toSql(tree, false, ...)`, and check that the second result is the full statement. Also check that `toEmptyResultSql` on a statement with a nested WHERE replaces only the first one and resumes emitting at the following sibling.

Finally, the javadoc on `emptyResultMode` has to change. Its claim that the flag is never cleared and carries into later calls becomes false. It should instead say that the flag holds only for the duration of a `toEmptyResultSql` call.

@@ -17,8 +17,8 @@
     private static String footprint = "$Revision$";
     private boolean firstTokenOnly;
     /**
-     * Set by toEmptyResultSql and never cleared, so later calls on the same instance also replace
-     * WHERE clauses.
+     * True only while a toEmptyResultSql call is rendering; every entry method sets it, so the
+     * mode of one call never carries over to a later call on the same instance.
      */
     private boolean emptyResultMode;
     /**
@@ -32,9 +32,18 @@
 
 
     public String toSql(SqlNode n, boolean firstTokenOnly, BaseExceptions exceptions) throws SQLException {
+        return renderToString(n, firstTokenOnly, false, exceptions);
+    }
+
+    private String renderToString(SqlNode n, boolean firstTokenOnly, boolean emptyResult,
+        BaseExceptions exceptions) throws SQLException {
         IterativeTraverser iterativeTraverser = new IterativeTraverser();
         this.firstTokenOnly = firstTokenOnly;
+        this.emptyResultMode = emptyResult;
+        this.whereDepth = -1;
+        this.exceptions = exceptions;
         buffer = new StringBuilder();
+        outputStream = null;
         iterativeTraverser.setExceptions(exceptions);
         iterativeTraverser.setVisitor(this);
         iterativeTraverser.traverse(n);
@@ -62,8 +71,12 @@
     public void writeSql(SqlNode n, UtilStringStream output, Encoding context, BaseExceptions exceptions) 
         throws SQLException  {
         IterativeTraverser iterativeTraverser = new IterativeTraverser();
-        // buffer is left null so that visit writes to the stream; on an instance where toSql has
-        // already run, buffer is set and the text goes there instead.
+        // Every call writes the whole statement to the stream, whatever an earlier toSql or
+        // toEmptyResultSql call on this instance left in the mode fields.
+        buffer = null;
+        firstTokenOnly = false;
+        emptyResultMode = false;
+        whereDepth = -1;
         outputStream = output;
         this.context= context;
         this.exceptions = exceptions;
@@ -73,8 +86,7 @@
     }
 
     public String toEmptyResultSql(SqlNode n, BaseExceptions exceptions) throws SQLException {
-        emptyResultMode = true;
-        return toSql(n, false, exceptions);
+        return renderToString(n, false, true, exceptions);
     }
 
     @Override
@@ -86,39 +98,18 @@
             // every node deeper than 2 are dropped, and the next node at depth 2 or less resets
             // whereDepth and is emitted.
             if (currentNode.type == SqlNode.NODE_WHERE_CLAUSE && whereDepth == -1)  {
-                if (this.buffer != null)    {
-                    this.buffer.append(" where 0 = 1 ");
-                } else {
-                    try {
-                        outputStream.write(" where 0 = 1 ", context);
-                    } catch (Exception e) {
-                        if (! (e instanceof SQLException)) {
-                            throw exceptions.wrapException(e);
-                        }
-                    }
-                }
+                emit(" where 0 = 1 ");
                 whereDepth = depth;
             } else {
                 if (whereDepth >= depth) {
                     whereDepth = -1;
                 }
                 if (whereDepth == -1 && currentNode.text != null)   {
-                    buffer.append(currentNode.text);
+                    emit(currentNode.text);
                 }
             }
         } else if (currentNode.text != null) {
-            if (buffer != null) {
-                buffer.append(currentNode.text);
-            } else {
-                try {
-                    outputStream.write(currentNode.text, context);
-                } catch (Exception e) {
-                    if (! (e instanceof SQLException)) {
-                        throw exceptions.wrapException(e);
-                    }
-                    throw (SQLException) e;
-                }
-            }
+            emit(currentNode.text);
         }
 
         // First-token mode stops the walk after the first node with text that is not whitespace,
@@ -129,4 +120,23 @@
 
         return result;
     }
+
+    /**
+     * Sends text to the buffer when rendering to a string and to the output stream otherwise.
+     * SQLExceptions from the stream are passed on unchanged; anything else is wrapped.
+     */
+    private void emit(String text) throws SQLException {
+        if (buffer != null) {
+            buffer.append(text);
+        } else {
+            try {
+                outputStream.write(text, context);
+            } catch (Exception e) {
+                if (! (e instanceof SQLException)) {
+                    throw exceptions.wrapException(e);
+                }
+                throw (SQLException) e;
+            }
+        }
+    }
 }
